The offerwall screen tests mostly follow the forward path through each dialog: agree to privacy, fill in the profile, confirm the exit. The other paths are barely checked. Nothing shows that declining consent leaves no stored agreement, no category tabs and no banner. Nothing shows that agreeing keeps the screen open, even though a comment says it does. Nothing covers cancelling the exit question, or checks that closing a profile alert returns to an open profile dialog that refuses again. Any of these paths could break without a test failing, so the suite should pin each one down.

The tests open the screen with a referrer extra and then drive its dialogs with `press`. That helper clicks a button on `ShadowDialog.getLatestDialog()`, drains the main looper and returns the alert. Almost every assertion follows the user who says yes. The header comment describes the consent dialog's left button as finishing the screen. It describes the right one as agreeing and loading tabs from the settings. Only the finishing part is checked on the left side: `consentDenyLeavesAndCloseAsksFirst` asserts `denied.isFinishing()` and nothing more.

That leaves a class of regressions that would pass unnoticed. Suppose the deny handler also wrote `"agree"` as true before finishing. Or suppose it ran the tab setup and then finished. Today the only observable is `isFinishing()`, which would still be true, so the test stays green. With the new checks, the same run gives `AdUiUtils.loadBoolean(denied, "agree")` true, which trips `assertFalse`. It also gives a tab count above zero on `R.id.cate_tab`, which trips `assertEquals(0, ...)`.

The same test carries the comment "agreeing keeps it open", but no line asserts it. The agreed activity is checked only after its close button is reached. A consent handler that finished the screen on both buttons would go unnoticed until the final `assertTrue(agreed.isFinishing())`, which would pass for the wrong reason. I add `assertFalse(agreed.isFinishing())` right after the agreeing press, so the comment is now backed by a check.

The exit question has the same gap. The comment says the right button confirms, "and only then does the screen finish". Nothing presses the left button. I write a new test for that path. It agrees, taps close and presses left. It reads the exit text from the returned alert, then asserts that the alert is no longer showing and that the activity is not finishing. It then taps close a second time and takes the latest dialog. It asserts that this dialog is showing and carries `R.string.adbc_gr_activity_exit`, then presses right and expects `isFinishing()`. The second round matters: it proves that cancelling does not leave the close button dead or the screen half torn down.

Why check `isShowing()` on the latest dialog before pressing, instead of just calling `press` again? As I understand Robolectric, `ShadowDialog.getLatestDialog()` tracks the last dialog shown and is not cleared on dismissal. If the second tap on close raised nothing, `press` would click the old, already dismissed alert again. Reading its text would still give the exit string. The `isShowing()` check separates "a new question was asked" from "we are poking a stale dialog".

The same reasoning applies to the profile test. Today it sends with no year, presses left and reads the text. It then sets the spinner, sends again, presses left and reads the text. It never checks that the alert really closed or that the profile dialog is still there. The `findViewById` calls on `profile` would work even on a dismissed dialog, so the later clicks do not prove it stayed open. I keep the alert returned by `press` in a local. I assert that it is no longer showing, that the message is still "출생년도를 선택해주세요.", and that `profile.isShowing()` is true.

I also add a second send without a year. The refusal must not be one-shot: a handler that only warned once and then let an incomplete profile through would currently pass. For that repeat I take the latest dialog, assert that it is showing, and only then press left and compare the text. The gender step gets the same treatment, with "성별을 선택해주세요." as the text and the profile dialog still showing afterwards. The registration part and its toast and `profileWrap` checks stay exactly as they are.

I leave the registration step alone on purpose. I am not sure whether a successful registration dismisses the profile dialog. Asserting that would be a guess, not a reading of the code. The existing toast and `View.GONE` check already pin down the forward outcome.

On the consent side I also sharpen the two forward tests slightly, because they are the mirror of the new checks. In `opensFromItsResourcesWithSettingsApplied`, before anything is pressed, nothing that depends on consent may have happened. That means `"agree"` is not stored and `cate_tab` has no tabs. This rests on the header's statement that tabs load from settings when the right button is pressed. In `agreedScreenShowsSettingsTabsAndTheListError` I keep the dialog that `press` returns and assert that it is no longer showing. A consent dialog that stored the agreement but stayed on top would cover the tabs the test goes on to inspect.

The banner follows the same rule: the existing comment says it is loaded only after consent. In `bottomBannerLoadsIntoTheScreen` I assert `bannerView` is null right after `open()`, before the press. I also add a separate test that starts `StandInServer` and initializes `UAd` just like the existing one, then declines. It asserts that `bannerView` stays null and that `R.id.google_ad_banner_bottom` has no children. The server is stopped in `finally`, matching the existing banner test, so a failure cannot leak a running server into later tests.

I considered whether the deny-side banner check needs a wait. The positive test uses `Wait.until` because loading is asynchronous. For a negative there is nothing to wait for. If consent gates the load, the request never starts, so checking right after `press` drains the looper is correct. A wait would only slow the test or invite a timeout that proves nothing.

For these assertions I need `assertFalse` and `assertNull` from JUnit, so both static imports join the existing `assertEquals` and `assertTrue`. I use no other new API. `isShowing()` is on `Dialog`, `isFinishing()` on the activity, `TabLayout.getTabCount()` and `ViewGroup.getChildCount()` are already used in the file, and `AdUiUtils.loadBoolean` is already called the same way. The header comment now promises that each dialog's way back is covered. Its sentence about the left consent button gains "without storing consent or loading tabs", so it stays true of what the tests check.

One edge case is preference leakage between the two activities in `consentDenyLeavesAndCloseAsksFirst`. The deny happens first, so reading `"agree"` there cannot see the later agreement. Robolectric resets shared preferences between test methods, so the new tests each start from an unanswered consent dialog. No existing assertion is removed or loosened. Every new line either adds a check on a path that had none or makes an existing step prove what its comment already claims.

@@ -2,12 +2,16 @@
  * Opens OfferwallActivity with a "referrer" extra and steps through its dialogs. press clicks a
  * button on the latest dialog and drains the looper, and text reads a TextView from a dialog, so
  * each step is act, press, assert. The privacy consent dialog appears on open: the right button
- * agrees and loads tabs from the settings, and the left one finishes the screen. Other tests cover
- * the filter radio group, the profile dialog, the bottom banner and the exit confirmation.
+ * agrees and loads tabs from the settings, and the left one finishes the screen without storing
+ * consent or loading tabs. Other tests cover the filter radio group, the profile dialog, the bottom
+ * banner and the exit confirmation, each with its way back as well as its way forward: the profile
+ * alerts return to the still open profile dialog, and cancelling the exit question keeps the screen.
  */
 package com.belnerex.sdk.greenp.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,9 @@
         OfferwallActivity activity = open();
         assertEquals("greenp offerwall", ((TextView) activity.findViewById(R.id.logo_title)).getText().toString());
         assertEquals("host-key", activity.referrer);
+        // Nothing that needs consent may happen before the dialog is answered.
+        assertFalse(AdUiUtils.loadBoolean(activity, "agree"));
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.cate_tab)).getTabCount());
         // Right after opening, the latest dialog must be the privacy consent dialog.
         assertEquals(activity.getString(R.string.adbc_gr_dialog_privacy_title), text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
     }
@@ -75,8 +82,10 @@
     @Test
     public void agreedScreenShowsSettingsTabsAndTheListError() throws Exception {
         OfferwallActivity activity = open();
-        press(R.id.btn_dialog_right);
+        Dialog consent = press(R.id.btn_dialog_right);
         assertTrue(AdUiUtils.loadBoolean(activity, "agree"));
+        // Agreeing must also close the consent dialog, or it would cover the tabs below.
+        assertFalse(consent.isShowing());
 
         TabLayout tabs = activity.findViewById(R.id.cate_tab);
         assertEquals(3, tabs.getTabCount());
@@ -123,15 +132,29 @@
         Dialog profile = ShadowDialog.getLatestDialog();
 
         // Sending with no year selected raises an alert; press closes it with the left button and
-        // returns it so its text can be read.
-        profile.findViewById(R.id.send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // returns it so its text can be read. Closing it must lead back to the profile dialog,
+        // still open, and a second send without a year must be refused the same way.
+        profile.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog noYear = press(R.id.btn_dialog_left);
+        assertEquals("출생년도를 선택해주세요.", text(noYear, R.id.tv_dialog_contents));
+        assertFalse(noYear.isShowing());
+        assertTrue(profile.isShowing());
+
+        profile.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog must be a fresh, showing alert, not the one closed above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("출생년도를 선택해주세요.", text(press(R.id.btn_dialog_left), R.id.tv_dialog_contents));
+        assertTrue(profile.isShowing());
 
         ((Spinner) profile.findViewById(R.id.age)).setSelection(5);
         profile.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("성별을 선택해주세요.", text(press(R.id.btn_dialog_left), R.id.tv_dialog_contents));
+        Dialog noGender = press(R.id.btn_dialog_left);
+        assertEquals("성별을 선택해주세요.", text(noGender, R.id.tv_dialog_contents));
+        assertFalse(noGender.isShowing());
+        assertTrue(profile.isShowing());
 
         profile.findViewById(R.id.female).performClick();
         profile.findViewById(R.id.send).performClick();
@@ -150,6 +173,7 @@
         try {
             UAd.initialize(RuntimeEnvironment.getApplication(), "greenp-demo");
             OfferwallActivity activity = open();
+            assertNull(activity.bannerView);
             press(R.id.btn_dialog_right);
             Wait.until(() -> activity.bannerView != null);
             assertEquals(1, ((ViewGroup) activity.findViewById(R.id.google_ad_banner_bottom)).getChildCount());
@@ -159,14 +183,36 @@
     }
 
     @Test
+    public void bottomBannerStaysOutWithoutConsent() throws Exception {
+        // The same server as above runs, but consent is declined, so no banner may be requested
+        // or placed; the load never starts, so there is nothing to wait for.
+        StandInServer.start();
+        try {
+            UAd.initialize(RuntimeEnvironment.getApplication(), "greenp-demo");
+            OfferwallActivity activity = open();
+            assertNull(activity.bannerView);
+            press(R.id.btn_dialog_left);
+            assertNull(activity.bannerView);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.google_ad_banner_bottom)).getChildCount());
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    @Test
     public void consentDenyLeavesAndCloseAsksFirst() {
         // Declining consent finishes the screen at once, and agreeing keeps it open.
         OfferwallActivity denied = open();
         press(R.id.btn_dialog_left);
         assertTrue(denied.isFinishing());
+        // Declining must store no agreement and load no category tabs, since the tabs come from
+        // the settings only after consent.
+        assertFalse(AdUiUtils.loadBoolean(denied, "agree"));
+        assertEquals(0, ((TabLayout) denied.findViewById(R.id.cate_tab)).getTabCount());
 
         OfferwallActivity agreed = open();
         press(R.id.btn_dialog_right);
+        assertFalse(agreed.isFinishing());
         agreed.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(agreed.getString(R.string.adbc_gr_activity_exit), text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_contents));
@@ -174,4 +220,26 @@
         press(R.id.btn_dialog_right);
         assertTrue(agreed.isFinishing());
     }
+
+    @Test
+    public void exitQuestionCancelKeepsTheScreenAndAsksAgain() {
+        // The exit question's left button backs out: the question closes and the screen stays. A
+        // second tap on close must ask again, and the right button still finishes the screen then.
+        OfferwallActivity activity = open();
+        press(R.id.btn_dialog_right);
+        activity.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancelled = press(R.id.btn_dialog_left);
+        assertEquals(activity.getString(R.string.adbc_gr_activity_exit), text(cancelled, R.id.tv_dialog_contents));
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(activity.getString(R.string.adbc_gr_activity_exit), text(asked, R.id.tv_dialog_contents));
+        press(R.id.btn_dialog_right);
+        assertTrue(activity.isFinishing());
+    }
 }
